The global product search behind the order form only ever asks for the first page of 20 matches. When a scanned code has more matches in the current storage, the rest never reach the form, and nothing tells the user that the list is cut short. The search should deliver all matches in one list, up to a ceiling of 100 so that a very broad code cannot run on endlessly. If loading fails partway, show the error and still deliver what was found. A search still running when an order is placed must not refill the emptied form.

queryProductV2 sends a fixed pageSize of "20" and a fixed pageIndex of "1", and its onSuccess hands whatever list comes back straight to onProductList. Nothing ever asks for page 2. The comment beside the parameters admits that the result is limited to the first 20 matches, but the view receives a bare list and has no way to know that more exist. The order form activity passes its scan result into this method, so whoever is filling in the order simply doesn't find the product if it ranks 21st.

The smallest fix would be a larger pageSize. I don't like it, because I don't know what page size the endpoint accepts, and a server that silently caps it would bring the same truncation back in a harder-to-notice form. Paging is already part of the request, so I keep pages of 20 and walk through them. The wire format stays as it is: the same five keys, all strings, with only the value of pageIndex moving.

The other option is to expose paging to the view, with a separate call for further matches. That needs a scroll trigger on the screen and an agreement on whether onProductList replaces or appends. I can't settle that agreement from the presenter, and calling onProductList once per page would depend on it. Collecting the pages first and calling onProductList once at the end keeps the contract the view has today: one search, at most one list.

So queryProductV2 keeps its signature and becomes the starting point for a private searchPage, which takes the page index and the matches found so far. A page with 20 entries or more means there may be another, so searchPage calls itself with the next index. A shorter page, a missing list or missing data ends the search. I use page fullness as the signal rather than a total count, since I don't want to rely on a response field that I haven't confirmed.

Take a code with 27 matches. Today one request goes out with pageIndex "1", and the form gets 20 products. With the new lines, the first response has 20 entries, so a second request goes out with pageIndex "2" and returns 7. Since 7 is below 20, the search ends and the form gets 27 products in server order. A code with 5 matches behaves as before: one request, and the very list from the response goes to the view, because nothing is copied while found is null.

Exactly 20 matches costs one extra request, which should come back empty, and the view then gets the same 20 products. That relies on the server answering an index past the end with an empty page or no data. Some paging back ends repeat the last page instead, which would produce duplicates, so this still has to be checked against the real endpoint. The ceiling of five pages at least guarantees that the loop stops. It also means that a code with 130 matches yields 100, which is a deliberate limit and no longer an accident of the first page.

Failure partway needs a decision. If page 2 fails and I only show the toast, the user ends up worse off than today, when the first 20 would have been displayed. So onError still hides the dialog and shows the message, and then delivers found if it isn't null. On the first page found is null, so a failing first request gives the toast and no list, exactly as now. Missing data on a later page is treated in the same spirit: the earlier matches are delivered.

I also want to preserve the current handling of odd first pages. If the response has no data, onProductList isn't called and the form keeps its previous list. If there is data but its list is null, that null goes to the view today, and it still does. Turning it into an empty list might be nicer, but it would change what the view receives for a reason unrelated to this work.

Several requests in a row make one existing race more likely. placeOrderSuccess clears the products, but a search still in flight can deliver afterwards and put its matches back into the emptied form. I count placed orders in a field and let each search remember the count it started with. If the two differ, onSuccess hides the dialog and stops without asking for more pages, and onError shows its toast but delivers nothing. The callbacks and the bus handler probably both run on the main thread, so a plain int should do.

I don't want a newer scan to cancel an older one. If the form gathers products from successive scans, dropping the earlier search would lose an item, so each search carries its own found list and they can't mix. The storage id is read once at the start and passed along, so a storage switch between pages can't blend two storages into one result. The loading dialog is only hidden when the search finishes, not after each page, and queryProductV2 still doesn't open it itself.

Tests should pin down the request count and the delivered list for 5, 20, 27 and 130 matches, with onProductList called exactly once each time. Beyond those, I'd cover an error on page 1 against an error on page 2, data with a null list, and an order placed between two pages, where the view must see clearProduct and no list after it. A storage change between pages should leave storageId and sourceId the same in both requests.

@@ -1,10 +1,11 @@
 /*
  * Barcode product lookup for the order form view, built on a Context rather than a Fragment.
  * queryProduct posts only the code to the scan endpoint and returns the list as it is.
- * queryProductV2 runs a global search scoped to the current storage and keeps the first 20
- * results. Both use the presenter's cancel tag for their requests, and both hide the loading
- * dialog and toast the server message on error. The presenter also takes part in bus events: a
- * successful order placement clears the products on the form.
+ * queryProductV2 runs a global search scoped to the current storage and collects its pages, up to
+ * 100 results, into one list. Both use the presenter's cancel tag for their requests, and both
+ * hide the loading dialog and toast the server message on error. The presenter also takes part in
+ * bus events: a successful order placement clears the products on the form and ends any global
+ * search that is still running.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.presenter;
 
@@ -22,6 +23,7 @@
 import com.torsanix.model.product_entity.ProductsListBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
 import okhttp3.Call;
 
 public class OrderFormPresenter extends BasePresenter<IOrderFormView> {
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // Keeps a very broad code from loading page after page; five pages are 100 products.
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    // Number of orders placed so far. A search started under an older count is out of date.
+    private int placedOrders = 0;
+
     public OrderFormPresenter(Context context, IOrderFormView viewCallback) {
         super(context, viewCallback);
     }
@@ -58,30 +67,57 @@
     }
 
     /**
+     * Hands the view one list with the matches of all pages, up to MAX_SEARCH_PAGES.
      * This method does not open the loading dialog itself, but its callbacks still hide it.
      */
     public void queryProductV2(String string) {
+        searchPage(StorageOperation.getInstance().getStorageId(), string, 1, null, placedOrders);
+    }
+
+    /**
+     * Loads one page and goes on to the next while pages come back full. The found list holds the
+     * matches of the earlier pages and is null on the first page.
+     */
+    private void searchPage(final String storageId, final String string, final int pageIndex,
+                            final List<ProductBean> found, final int ordersAtStart) {
         Map<String, String> params = new HashMap<>();
-        // Both storageId and sourceId carry the current storage id. Page 1 of size 20 limits the
-        // result to the first 20 matches.
-        params.put("storageId", StorageOperation.getInstance().getStorageId());
-        params.put("pageSize", "20");
-        params.put("pageIndex", "1");
-        params.put("sourceId", String.valueOf(StorageOperation.getInstance().getStorageId()));
+        // Both storageId and sourceId carry the storage id that was current at the search start.
+        params.put("storageId", storageId);
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("sourceId", String.valueOf(storageId));
         params.put("gbCode", string);
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GLOBAL_SEARCH_PRODUCTS, params, new GenericsCallback<ProductsListBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, bean.getMessage());
+                // When a later page fails, the matches loaded before it are still shown.
+                if (found != null && ordersAtStart == placedOrders) {
+                    mViewCallback.onProductList(found);
+                }
             }
 
             @Override
             public void onSuccess(ProductsListBean response, int id) {
+                // An order was placed meanwhile, so these matches must not refill the form.
+                if (ordersAtStart != placedOrders) {
+                    mViewCallback.hideLoadingDialog();
+                    return;
+                }
+                List<ProductBean> page = response.getData() == null ? null : response.getData().getList();
+                List<ProductBean> products = found == null ? page : new ArrayList<>(found);
+                if (found != null && page != null) {
+                    products.addAll(page);
+                }
+                if (page != null && page.size() >= SEARCH_PAGE_SIZE && pageIndex < MAX_SEARCH_PAGES) {
+                    searchPage(storageId, string, pageIndex + 1, products, ordersAtStart);
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
-                // Without data the view receives nothing, so the form keeps its previous list.
-                if (response.getData() != null) {
-                    mViewCallback.onProductList(response.getData().getList());
+                // Without any data the view receives nothing, so the form keeps its previous list.
+                if (response.getData() != null || found != null) {
+                    mViewCallback.onProductList(products);
                 }
             }
         });
@@ -96,10 +132,12 @@
     }
 
     /**
-     * The message text is ignored; any event with this tag empties the form's product list.
+     * The message text is ignored; any event with this tag empties the form's product list and
+     * makes running global searches out of date.
      */
     @Subscriber(tag = "tag_place_order_success")
     public void placeOrderSuccess(String msg) {
+        placedOrders++;
         mViewCallback.clearProduct();
     }
 }
